Records of this class carry an sxh, but the class gives no way to put a set of them in sxh order; its own comment says that nothing here orders them by it. Anyone who needs the sequence has to write the comparison themselves, including what to do when two records share an sxh or a time is still unset. Please let callers get records in ascending sxh order, with ties settled by shkssj and then shjssj, and unset times last. The caller's own collection must stay as it was, and existing getters, setters and stored values must not change.

The class is a flat holder today. Its header says it has plain get/set pairs and no logic, and the comment on setSxh says that two records may carry the same sxh and that nothing here orders them by it. So sxh is kept faithfully, but a caller holding several records has no help in using it to line them up.

That matters because the comparison is less trivial than it looks. The setter does no duplicate check, so equal values are legal and a sort on sxh alone leaves those records in whatever order they arrived. The numeric fields also default to 0, so a missing time looks like a very early one. Each caller writing its own sort would have to notice both points, and two callers could easily settle them differently.

I want one definition of the order, placed beside the fields it reads. The key is sxh ascending, then shkssj ascending, then shjssj ascending. I expose it as a comparator, SXH_ORDER, and add sortedBySxh, which applies it to a collection and returns a new list. The comparator suits someone who only wants the first or last record; the method covers the ordinary case in a single call.

The zero default needs a deliberate choice, and I make it differently for the two kinds of number. For the times, 0 is almost certainly an unset field, since a real timestamp of 0 would be the epoch itself. Among records with the same sxh, one without a shkssj should therefore follow those that have one. The same goes for shjssj, so I put 0 after every other value in both.

For sxh I do not do that. The header says that an unset number is indistinguishable from a real zero, and a sequence that starts at 0 is quite plausible. Pushing 0 to the end would then move the true first record to the back, which is worse than leaving an unset one at the front. Plain numeric order is also what a reader expects. If no record has an sxh, they all tie at 0 and the times decide, which is a sensible fallback.

Take three records arriving in this order: A with sxh 2, B with sxh 1 and shkssj 0, and C with sxh 1 and shkssj 1000. At present the class offers nothing to arrange them, so they stay A, B, C unless the caller writes a sort, and a naive one on sxh gives B, C, A. With sortedBySxh the result is C, B, A: C and B tie on 1, C has a time, B does not, and A comes last.

The comparison itself must not subtract. The comment on the sxh field points out that a cast from 2147483648L yields -2147483648, so extreme values can really get in. Subtracting 1 from that wraps to 2147483647, a positive number, which would claim that the smallest possible sxh comes after 1. Integer.compare returns a negative result for the same pair, and Long.compare does the equivalent job for the times. Such a wrapped record sorts to the front, and I say so in the field's comment.

I considered making the class Comparable and decided against it. A natural order that returns 0 for two different records would sit badly with identity-based equals, and a sorted set would silently drop one of them without the caller having chosen any order. A named comparator makes that choice explicit at the point of use. I also considered sorting the caller's list in place, but that fails on unmodifiable lists and surprises anyone who still needs the arrival order, so a copy is the safer result.

Naming needs some care because this is a model class whose properties are probably read by a serializer through its getters. I have not confirmed how it is written out, so I avoid anything that could look like a new property. The comparator is a static constant, sortedBySxh is static and has no get or is prefix, and the helper for times is private and static. No instance field appears, so the shape of a record stays the same.

A few limits are worth stating in the comments. The order does not look at ywh, so someone who mixes records with different ywh values gets them interleaved and should select first. A null collection or a null element among several records fails with a NullPointerException, which I prefer to inventing a position for it. Records that tie on all three keys keep their incoming order, because Collections.sort is stable.

Several existing comments need attention too. The header's claim of no logic becomes false, and so does the remark on setSxh that nothing orders by it, so both have to be reworded. The note on shjssj stays true, since that field is still never compared with shkssj of the same record. It could be misread next to a comparator that uses both, though, so I add that each is compared only with its counterpart in the other record.

A test should pin down the A, B, C example, and a pair that ties on sxh and shkssj where one shjssj is 0 and the other is not. It should also check -2147483648 against 1, sxh 0 coming before 1, and two fully tied records keeping their order. Finally, it should confirm that the input list is unchanged after the call, that the returned list holds the same record objects, and that an empty collection gives an empty list.

@@ -1,13 +1,39 @@
 /*
- * Holds one flat record as private fields with plain get/set pairs and no logic, so every value
- * reads back exactly as last set. Strings default to null, the long fields to 0 and sxh to 0, so
+ * Holds one flat record as private fields with plain get/set pairs, so every value reads back
+ * exactly as last set. The only logic is ordering records by sxh, which changes none of them.
+ * Strings default to null, the long fields to 0 and sxh to 0, so
  * an unset number is indistinguishable from a real zero. Like its sibling classes, it shares ywh,
  * qxdm, ysdm, createtime and updatetime with them.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DjfDjShList {
 
+    /**
+     * Orders records by sxh, then shkssj, then shjssj, all ascending. A time of 0 counts as unset
+     * and comes after every other time; an sxh of 0 is taken as the number 0. A result of 0 means
+     * only that these three fields match, not that the records are equal.
+     */
+    public static final Comparator<DjfDjShList> SXH_ORDER = new Comparator<DjfDjShList>() {
+        @Override
+        public int compare(DjfDjShList first, DjfDjShList second) {
+            int result = Integer.compare(first.sxh, second.sxh);
+            if (result == 0) {
+                result = compareTimes(first.shkssj, second.shkssj);
+            }
+            if (result == 0) {
+                result = compareTimes(first.shjssj, second.shjssj);
+            }
+            return result;
+        }
+    };
+
     private long createtime;
 
     private String czjg;
@@ -20,7 +46,8 @@
 
     /**
      * The class does not compare shjssj with shkssj; each long is stored as set, so either order,
-     * equal values or 0 are all accepted.
+     * equal values or 0 are all accepted. SXH_ORDER compares each of them only with the same field
+     * of the other record.
      */
     private long shjssj;
 
@@ -32,7 +59,8 @@
 
     /**
      * An int, so it defaults to 0 and covers -2147483648 to 2147483647; passing a long requires an
-     * explicit cast, which keeps only the low 32 bits, so 2147483648L becomes -2147483648.
+     * explicit cast, which keeps only the low 32 bits, so 2147483648L becomes -2147483648 and
+     * sorts ahead of every larger sxh.
      */
     private int sxh;
 
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Does no range or duplicate check; two records may carry the same sxh and nothing here orders
-     * them by it.
+     * Does no range or duplicate check; two records may carry the same sxh, and SXH_ORDER then
+     * falls back to shkssj and shjssj.
      */
     public void setSxh(int sxh) {
         this.sxh = sxh;
@@ -151,4 +179,26 @@
         return this.ywh;
     }
 
+    /**
+     * Returns a new list with the given records in SXH_ORDER; the collection passed in is left as
+     * it is, and the list holds the same record objects. Records that tie on all three fields keep
+     * their incoming order. ywh is not looked at, so records with different ywh are interleaved.
+     * Neither the collection nor a record in it may be null.
+     */
+    public static List<DjfDjShList> sortedBySxh(Collection<DjfDjShList> records) {
+        List<DjfDjShList> sorted = new ArrayList<DjfDjShList>(records);
+        Collections.sort(sorted, SXH_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two times in ascending order, with 0 (unset) after every other value.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first != second && (first == 0 || second == 0)) {
+            return first == 0 ? 1 : -1;
+        }
+        return Long.compare(first, second);
+    }
+
 }
